The community proxy drops user identity whenever the plugin is not ready yet. If the game sets the user token, account or extra user params before the community plugin has finished initialising, those calls are thrown away. The plugin then starts with no idea who the user is, and a later open-community request shows the community without the login. Identity set at any time should reach the plugin once it is ready, with the latest value for each item winning. The open-community request itself should still be ignored when no plugin is available.

Right now `setUserToken`, `setUserAccount` and `setUserParam` all have the same shape. Each one checks `checkPluginAvailable()`, forwards its value to `plugin` if the check passes, and otherwise does nothing. The header comment says this openly: every call does nothing when no plugin is found. For `openCommunity` that is a fair rule, because it is a one-off request. For the three identity setters it is a poor one. They describe state that the plugin needs for as long as it runs, and the caller has no signal telling it to try again later.

The timing makes this a real risk. The comment in `onActivityCreate` says the base class may create the plugin during that stage. `onPluginInitSuccess` is where this class attaches the listener, which suggests the plugin counts as usable only after that point. `SDKPlugin` is the caller that passes the token, account and params through, and it probably does so when the game reports a login. That can easily happen before the plugin's initialisation has finished. Take `setUserToken("abc")` made in that window. Today the check fails, "abc" is dropped, and when the plugin comes up it has no token. A later `openCommunity` then opens the community anonymously, even though the game did pass the token.

My fix is for the proxy to remember the identity it receives and to hand it to the plugin when the plugin becomes ready. I add three fields: `userToken`, `userAccount`, and a `LinkedHashMap<String, String>` named `userParams`. Each setter records its value first and then keeps its current forwarding, so a call made after the plugin is ready reaches the plugin at once, exactly as it does today. The new private `applyUserIdentity` runs at the end of `onPluginInitSuccess`, after the listener is set. It sends the token, then the account, then every param in the map's order. The call sits inside `onPluginInitSuccess`, which already calls `plugin.setListener`, so `plugin` can be used there directly without another availability check.

I considered a more general approach: queue every call that fails the check, `openCommunity` included, and replay the queue in order. I reject it. Replaying `openCommunity` would pop the community UI open at some later and unrelated moment, long after the user asked for it. Also, identity is last-value-wins state, not a stream of events. If the caller sets the token twice before the plugin is ready, the plugin needs only the second value, so a queue would be heavier than needed. I also considered pushing the identity in `onActivityCreate` next to `setActivity`. But the plugin may exist there before its initialisation has succeeded, and that point is not tied to the plugin becoming ready, so `onPluginInitSuccess` is the right hook.

I chose a `LinkedHashMap` for the params because the plugin currently receives params in the order the caller sends them, and I want the replay to keep that order as far as a map allows. Setting a key that is already present replaces its value but keeps the key's first position. Suppose the calls are `setUserParam("level", "3")`, then `setUserParam("vip", "1")`, then `setUserParam("level", "4")`, all before the plugin is ready. Today all three are lost. After the change, initialisation delivers `("level", "4")` and then `("vip", "1")`. I describe this ordering in the doc comment of the new method so nobody relies on replaying every individual call.

Nulls need a deliberate decision. Today `setUserToken(null)` is forwarded as null when the plugin is available, and I keep that. For replay, I skip a null token or account. A null field means either that the value was never set or that the caller cleared it, for example on logout, and in both cases the plugin should hear nothing. Param values are replayed as they are stored, nulls included, because that matches what the setter would have forwarded live. A null key is also allowed by the map and is replayed unchanged, again matching today's forwarding.

If the plugin initialises more than once, `onPluginInitSuccess` runs again and the identity is replayed again. That is what a fresh plugin instance needs. If a setter is called after initialisation, the plugin receives the value immediately, and the value is replayed only on a later initialisation. So a running plugin never gets the same value twice from one call.

The class is a singleton, and calls probably arrive on the main thread together with the activity lifecycle, as the rest of this proxy assumes. I add no locking and match the existing code, which reads `plugin` without synchronisation.

Several comments need to change. The header says every call does nothing without a plugin, which is no longer true for identity. I rewrite it to say that identity is remembered and replayed, while `openCommunity` still does nothing and produces no event. The `setUserParam` doc gains a sentence saying the pair is remembered. The `openCommunity` doc is still accurate and stays as it is. Callers in `SDKPlugin` keep the same signatures and see the same immediate behaviour when the plugin is ready. The only visible difference is that identity set early now reaches the plugin. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover several cases. Set the token, account and two params with the plugin unavailable, trigger `onPluginInitSuccess`, and assert that the plugin receives the token, then the account, then the params in first-insertion order. Set a value with the plugin ready and assert it is forwarded exactly once. Set the token and then set it to null before initialisation, and assert the plugin gets no `setUserToken` call. Finally, call `openCommunity` without a plugin and assert that nothing reaches the plugin after it initialises.

@@ -1,8 +1,10 @@
 /*
  * Singleton proxy that passes user identity and the open-community request to the community
  * plugin. The plugin's status and close events return to the SDK singleton through the listener
- * attached at creation. Every call does nothing when checkPluginAvailable finds no plugin, so no
- * event follows in that case.
+ * attached at creation. User identity (token, account and params) is remembered by the proxy and
+ * handed to the plugin again each time it finishes initialising, so identity set before the plugin
+ * is ready is not lost. openCommunity still does nothing when checkPluginAvailable finds no
+ * plugin, so no event follows in that case.
  */
 package me.garlenex.sdktool.sdkProxy;
 
@@ -16,8 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunitySDK extends BaseSDKProxy<CommunitySDK, ICommunitySDK> {
     private static CommunitySDK instance;
+
+    // Last identity given by the caller, kept so it can be replayed to a plugin that starts later.
+    private String userToken;
+    private String userAccount;
+    private final Map<String, String> userParams = new LinkedHashMap<>();
 
     public CommunitySDK() {
         try {
@@ -59,6 +69,9 @@
                 SDK.getInstance().onCommunityClose(result);
             }
         });
+        // The plugin may start after the caller has already logged in, so hand it the
+        // identity collected so far.
+        applyUserIdentity();
     }
 
     @Override
@@ -71,19 +84,23 @@
     }
 
     public void setUserToken(String userToken) {
+        this.userToken = userToken;
         if (checkPluginAvailable()) {
             plugin.setUserToken(userToken);
         }
     }
     public void setUserAccount(String account) {
+        this.userAccount = account;
         if (checkPluginAvailable()) {
             plugin.setUserAccount(account);
         }
     }
     /**
-     * The key and value go to the plugin as a pair, in the same order.
+     * The key and value go to the plugin as a pair, in the same order. The pair is also
+     * remembered, so a plugin that initialises later still receives it.
      */
     public void setUserParam(String key, String value) {
+        userParams.put(key, value);
         if (checkPluginAvailable()) {
             plugin.setUserParam(key,value);
         }
@@ -98,4 +115,20 @@
             plugin.openCommunity(params);
         }
     }
+
+    /**
+     * Hands the remembered identity to a freshly initialised plugin: token first, then account,
+     * then each param in the order its key was first set. A null token or account is skipped.
+     */
+    private void applyUserIdentity() {
+        if (userToken != null) {
+            plugin.setUserToken(userToken);
+        }
+        if (userAccount != null) {
+            plugin.setUserAccount(userAccount);
+        }
+        for (Map.Entry<String, String> entry : userParams.entrySet()) {
+            plugin.setUserParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
